On the desktop icon settings screen, the overlay permission button can get stuck. If the user grants the permission, later revokes it in system settings and comes back to the open screen, the button reads "去开启" but ignores taps, so the permission cannot be requested from there again. The button's label, highlight and tappability should always agree with the current permission state.

Two places set up tvFloatPermission, and they do not set the same properties. When the result for OVERLAY_REQUEST_CODE arrives, onActivityResult sets isEnabled, isSelected and the text from canDrawOverlays. refreshSwitchState, which probably runs on every resume, sets only isSelected and the text, and its own comment says that it leaves isEnabled untouched. So isEnabled can go from true to false after a grant, but refreshSwitchState never turns it back to true. Only another result for that request code would do so, and a disabled button cannot start that request.

Take a user who grants the permission from this screen. canDrawOverlays is true, so onActivityResult leaves the button disabled and unselected, with the text "已开启". The user then revokes the permission in system settings and returns while the activity is still alive. Under the present lines, refreshSwitchState sees canDrawOverlays as false, selects the button and shows "去开启", yet isEnabled is still false from the earlier grant. The button invites a tap that it cannot receive. With the change, the same return sets isEnabled to true, isSelected to true and the text to "去开启", so the button works again.

I could add just the missing isEnabled assignment to refreshSwitchState. That would cure the symptom, but it would leave two copies of the same rule, and the bug exists because those copies drifted apart. I prefer one private function that reads canDrawOverlays once and derives all three properties from that value, called from both places. The existing code in onActivityResult also derives isSelected from isEnabled and the text from isSelected, and a single local value makes that dependency easier to read. I keep the call in onActivityResult, so the button is still updated as soon as the permission screen reports back, without relying on a later refresh.

One visible difference follows for a user who opens the screen with the permission already granted. Today refreshSwitchState gives the button the text "已开启" but does not disable it, whereas after the change it is disabled at that point too. This is the same state that onActivityResult already produces after a grant, so the screen becomes consistent. I expect nothing to be lost, because the click handler probably requests the permission only when it is missing, but that should be checked. The texts and the meaning of isSelected stay as they are, and so does the line that sets ivSwitchDesktop from DesktopService.isStarted().

A test should make canDrawOverlays return true, deliver the result for OVERLAY_REQUEST_CODE, and check that the button is disabled. It should then make canDrawOverlays return false, resume the activity, and check that the button is enabled, selected and labelled "去开启". A second case should start with the permission granted and expect a disabled, unselected button labelled "已开启" without any activity result. The comment about isEnabled being left untouched becomes false, so it has to go, and the explanation of the two button states belongs with the shared function.

@@ -243,15 +243,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            // Without permission the button stays enabled and selected and shows the prompt text;
-            // once granted it becomes disabled and unselected and shows the granted text.
-            mBinding.tvFloatPermission.isEnabled = !OverlayPermissionUtil.canDrawOverlays(this)
-            mBinding.tvFloatPermission.isSelected = mBinding.tvFloatPermission.isEnabled
-            if (mBinding.tvFloatPermission.isSelected) {
-                mBinding.tvFloatPermission.text = "去开启"
-            } else {
-                mBinding.tvFloatPermission.text = "已开启"
-            }
+            refreshFloatPermissionState()
         }
     }
 
@@ -313,14 +305,21 @@
         refreshSwitchState()
     }
 
+    /**
+     * Shared by onActivityResult and refreshSwitchState, so the button becomes tappable again if
+     * the permission was revoked in system settings while this screen stayed open.
+     */
+    private fun refreshFloatPermissionState() {
+        // Without permission the button is enabled and selected and shows the prompt text; once
+        // granted it becomes disabled and unselected and shows the granted text.
+        val needsPermission = !OverlayPermissionUtil.canDrawOverlays(this)
+        mBinding.tvFloatPermission.isEnabled = needsPermission
+        mBinding.tvFloatPermission.isSelected = needsPermission
+        mBinding.tvFloatPermission.text = if (needsPermission) "去开启" else "已开启"
+    }
+
     private fun refreshSwitchState() {
-        // Matches the text logic in onActivityResult but leaves isEnabled untouched.
-        mBinding.tvFloatPermission.isSelected = !OverlayPermissionUtil.canDrawOverlays(this)
-        if (mBinding.tvFloatPermission.isSelected) {
-            mBinding.tvFloatPermission.text = "去开启"
-        } else {
-            mBinding.tvFloatPermission.text = "已开启"
-        }
+        refreshFloatPermissionState()
         mBinding.ivSwitchDesktop.isSelected = DesktopService.isStarted()
         // Starts true, so below API 23 the background button shows selected. On newer systems it
         // turns false only once the app is exempt from battery optimization.
